The server tests cover whole frames, back-to-back frames and one client pausing mid-frame. They leave three gaps. Nothing sends a frame in tiny pieces, end byte and trailing CR included. Nothing checks that a client which hangs up halfway through a frame leaves the server healthy for everyone else. Nothing has several clients talking at the same moment. These are the cases where a buffering or per-connection bookkeeping mistake would hide, and they are exactly what a busy listener meets. The suite should pin all three down without loosening any existing check.

The existing cases give partial delivery only a little cover. In `secondClientIsServedWhileFirstIsMidFrame`, client `a` writes "\u000bMSH|A", client `b` gets a full answer, and then `a` finishes with "\u001c\r" and expects "ACK MSH|A\r". That proves the decoder can hold a frame across two reads. It says nothing about a frame chopped at every byte. The split that matters most is the end byte arriving in one read and its trailing CR in the next. The javadoc on `requestsOnOneConnectionAreAnsweredInTurn` already says that CR must not start the next request. The test only exercises it when the CR travels in the same packet as the end byte.

My first addition is a byte-at-a-time case. I turn on `setTcpNoDelay` on the socket and write the encoded frame one byte per write. Each byte is flushed, with a short sleep between bytes, so the server's reads are likely to see many small pieces. Then I do it again on the same connection. The second exchange catches a stray CR that is left behind and taken as the start of something new.

For "MSH|X" today there is no such case and nothing is checked. With the new lines the first reply must read "ACK MSH|X\r\r", and the second, for "MSH|Y", must read "ACK MSH|Y\r\r". Those are the same shapes the existing cases expect for encoded requests.

The doubled CR comes from the lines around it. Requests built with `mllpEncode` get replies ending in "\r\r", while the hand-framed "MSH|A" gets "ACK MSH|A\r". So `mllpEncode` probably puts a CR on the end of the message inside the frame, and the reply encoder adds one more.

The second gap is a client that hangs up mid-frame. Today the only half-frame case waits politely and then completes. A real client can crash instead. The server then sees end-of-stream with a partial frame buffered. It has to throw that state away and close the channel without disturbing the selector or the handler pool.

The new case writes "\u000bMSH|A" and closes the socket. A fresh client then sends a framed "MSH|B" and must get "ACK MSH|B\r\r". After that, `MllpNetworkClient.getInstance().doRequest` for "MSH|C" must return "ACK MSH|C\r\r", which also shows the server still accepts new connections. I use `doRequest` there because the first test already calls it that way and checks its result in the same form.

The third gap is simultaneous clients. Every current case has at most two sockets, and they are driven in strict turn from one thread. That never has requests from different connections in flight together. So it cannot catch a reply going to the wrong channel, or one connection's buffer leaking into another's.

I add a case that submits eight client tasks to a fixed thread pool of the same size. Each task opens its own socket, sends "MSH|" plus its index, and reads one frame back. Then I check each future in order: client 3 must get "ACK MSH|3\r\r", and so on up to 7. A mix-up shows as a wrong number. A lost reply shows as a `TimeoutException` from the bounded `get`, or as a read timeout inside the task.

I thought about putting the concurrent clients on bare threads with a shared result list. That would need my own joining and error passing. An `ExecutorService` with `Future<String>` gives both for free. An `AssertionError` thrown by `readFrame` inside a task comes back through `get` as an `ExecutionException`, so the test fails loudly instead of the assertion dying quietly on a worker thread. The pool is shut down in a `finally` block so a failing run does not leave threads behind.

Both new paths need small helpers. The client task is a method that returns a `Callable<String>`. It reuses `connect()`, which sets the 10-second read timeout, and `readFrame`, and it closes its socket in a `finally`. It has to be an instance method because `connect()` uses the `port` field. The byte-by-byte writer is a static method that takes the socket and the text. I use anonymous classes and spell out the generic arguments, as the connector test already does, so the file keeps one style. The changes need `OutputStream`, `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future` imported. Everything else is already in use.

Some things I leave alone on purpose. The existing tests, `readFrame` and its assertions stay as they are. The server setup in `start()` is not touched. I keep the client count as a local value rather than a field, because only one test uses it. Each new case gets the same fresh server from `@Before`, and `stop()` shuts it down afterwards. The one-byte writes plus sleeps add well under a second in total, so the suite stays quick. The `get` bound of 20 seconds is longer than the 10-second socket timeout, so a stuck client fails on its own read before the outer wait gives up.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -19,8 +20,14 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
@@ -89,6 +96,21 @@
         s.close();
     }
 
+    /**
+     * A frame arriving one byte per write, with the end byte and its CR in separate reads,
+     * is answered once and leaves nothing behind for the next request.
+     */
+    @Test
+    public void frameDeliveredByteByByteIsAnswered() throws Exception {
+        Socket s = connect();
+        s.setTcpNoDelay(true);
+        writeSlowly(s, MllpNetworkClient.mllpEncode("MSH|X"));
+        assertEquals("ACK MSH|X\r\r", readFrame(s));
+        writeSlowly(s, MllpNetworkClient.mllpEncode("MSH|Y"));
+        assertEquals("ACK MSH|Y\r\r", readFrame(s));
+        s.close();
+    }
+
     @Test
     public void secondClientIsServedWhileFirstIsMidFrame() throws Exception {
         Socket a = connect();
@@ -102,6 +124,20 @@
         b.close();
     }
 
+    /** A client hanging up halfway through a frame leaves the server serving everyone else. */
+    @Test
+    public void clientDroppingMidFrameDoesNotDisturbOthers() throws Exception {
+        Socket a = connect();
+        a.getOutputStream().write("\u000bMSH|A".getBytes());
+        a.close();
+        Socket b = connect();
+        b.getOutputStream().write(MllpNetworkClient.mllpEncode("MSH|B").getBytes());
+        assertEquals("ACK MSH|B\r\r", readFrame(b));
+        b.close();
+        String reply = MllpNetworkClient.getInstance().doRequest("MSH|C", "127.0.0.1", port, 10000);
+        assertEquals("ACK MSH|C\r\r", reply);
+    }
+
     @Test
     public void shutdownClosesListeningPort() throws Exception {
         connect().close();
@@ -115,6 +151,24 @@
             Thread.sleep(100);
         }
         fail("port still open");
+    }
+
+    /** Clients talking at the same time each get the reply to their own request. */
+    @Test
+    public void simultaneousClientsEachGetTheirOwnReply() throws Exception {
+        int count = 8;
+        ExecutorService clients = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < count; i++) {
+                replies.add(clients.submit(exchange("MSH|" + i)));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("ACK MSH|" + i + "\r\r", replies.get(i).get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
@@ -165,4 +219,29 @@
         assertEquals('\r', in.read());
         return out.toString();
     }
+
+    /** A client that sends one framed request on its own connection and returns the reply frame. */
+    private Callable<String> exchange(final String request) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                Socket s = connect();
+                try {
+                    s.getOutputStream().write(MllpNetworkClient.mllpEncode(request).getBytes());
+                    return readFrame(s);
+                } finally {
+                    s.close();
+                }
+            }
+        };
+    }
+
+    /** Writes the text one byte at a time, so each byte can arrive in a read of its own. */
+    private static void writeSlowly(Socket s, String text) throws Exception {
+        OutputStream out = s.getOutputStream();
+        for (byte b : text.getBytes()) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
 }
